Tapping a draft category always closes the category list, so pressing Back from the players screen never returns to it. Some screens want to keep the list open underneath, so the adapter needs an option to skip closing it. Current behaviour stays the default.

Today the row click handler does three things in a fixed order. It stores the category name in Utils.selectedDraftCategoryName, starts DraftPlayersActivity, and then casts mContext to Activity and calls finish(). Every caller of the adapter gets that finish whether it wants it or not. The comment next to the cast says so directly: finishing removes the list from the back stack. That suits a one-way flow. It is awkward for any screen where the user should be able to go back and pick another category.

I want the choice to be made when the adapter is built, not on every click. So I am adding a third constructor that takes a boolean, kept in a finishOnSelect field. The field is initialised to true, and both existing constructors leave it alone. The one known caller, which passes a context and the data list, therefore keeps finishing exactly as before. The new constructor chains to the two-argument one and then sets the flag, so the list and context handling stays in one place. I chose a constructor argument over a setter because the behaviour belongs to the screen hosting the list and should not change after the adapter is in use.

In the click handler, the static selection is still written first and the activity is still started before anything else. Only the finish call moves inside a check of finishOnSelect. The comment about the Activity cast no longer holds in every case, so I am rewording it: the cast and finish happen only when the flag is set, and otherwise the list stays so that Back returns to it. A caller that passes false with a non-Activity context no longer meets a ClassCastException from the cast. Starting an activity from such a context is a separate matter that I am not taking on here.

For example, with new DraftCategoriesAdapter(ctx, list), tapping position 2 sets the selected name, opens DraftPlayersActivity, and finishes the list, the same as now. With new DraftCategoriesAdapter(ctx, list, false), the same tap sets the name and opens the players screen, but the categories activity stays underneath. A test should check that finish is called only in the default case and that the static name is set in both cases.

@@ -28,6 +28,8 @@
     private static final String TAG = "DRAFT_CAT_ADAPTER";
     private Context mContext;
     private List<DraftCategory> myList;
+    // Whether tapping a row finishes the hosting activity; true unless a caller opts out.
+    private boolean finishOnSelect = true;
 
     /**
      * Leaves the list null, so getItemCount returns 0 and no rows are bound.
@@ -39,6 +41,15 @@
     public DraftCategoriesAdapter(Context context, List<DraftCategory> dataList) {
         this.mContext = context;
         this.myList = dataList;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the hosting activity open after a
+     * row is tapped, so that Back from the players screen returns to this list.
+     */
+    public DraftCategoriesAdapter(Context context, List<DraftCategory> dataList, boolean finishOnSelect) {
+        this(context, dataList);
+        this.finishOnSelect = finishOnSelect;
     }
 
     @NonNull
@@ -67,10 +78,14 @@
                 // The static name must be set before the next activity starts.
                 Utils.selectedDraftCategoryName = draftCategory.getName();
 
-                // The context must be an Activity, because it is cast in order to finish it;
-                // finishing removes this list from the back stack.
                 mContext.startActivity(new Intent(mContext, DraftPlayersActivity.class));
-                ((Activity) mContext).finish();
+
+                // When finishOnSelect is set, the context must be an Activity, because it is cast in
+                // order to finish it; finishing removes this list from the back stack. Otherwise the
+                // list stays so that Back returns to it.
+                if (finishOnSelect) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
